Under bidding, a splash load whose price string is not a plain integer, such as "60.75" or an empty string, never finishes. The ad is already marked as settled when the price is read, reading it throws, and neither the load callback nor the splash listener hears anything. A later failure for the same ad is ignored too. Decimal prices should be accepted in whole units, rounded down, and held to the configured floor as integers are. A price that cannot be read should end the load as an error with its own reason. Bids without a price, and loads outside bidding, should behave as they do now.

The trouble sits in the order of events inside onSplashAdLoadSuccess. It calls SplashConfig.setLoadFailed with false, puts true into holder.loadedMap for adId, and only then looks at the bid. If bidding is on and getEcpm returns something, that string goes straight into Integer.parseInt. The existing comment even admits that a non-integer string makes it throw. Nothing there catches the exception, so the method ends before any report or callback.

What makes this worse than an ordinary exception is the mark already left in loadedMap. onSplashAdLoadFail returns early when that entry is true, so even if the ad SDK later signals a failure, it is swallowed. The load is then claimed by a success that never announced itself. Whoever waits on the AdLoadCallback probably has to rely on a timeout, if there is one, and I would not want this class to depend on that.

Take a floor of 50 and a price of "60.75". Today parseInt throws NumberFormatException, holder.ecpm stays 50, and neither onLoaded nor onError is called. With the new reading the value becomes 60, which is not below 50, so holder.ecpm becomes 60, the load is reported at 60 and onLoaded receives 60. An empty string also throws today; it will instead produce one error report and one callback.onError.

The obvious small remedy is to wrap parseInt in a catch and treat every failure as a rejection. That would end the hang, but it would also throw away a perfectly good bid of "60.75" that clears the floor. Prices are quantities that naturally come with fractions, so I want to distinguish a number that merely is not whole from text that is not a number at all. Another option is to move the loadedMap mark after the price check, but then an exception would still escape into the ad SDK's callback, and the load would still have no answer unless another event happened to arrive.

So I read the price with Double.parseDouble in a small private helper, parsePrice, that returns an Integer or null. Null means the text is not a number or does not fit an int. Doubles hold every int exactly, so integer prices keep their value, and Math.floor leaves them untouched. The parser also tolerates surrounding whitespace and exponent notation, which parseInt does not; both are harmless here, since they still describe a number. The one thing it gives up is parseInt's acceptance of digits outside ASCII, which I do not expect in a bid price; such a string would be rejected as unreadable.

Rounding down is the right direction because of the floor. With a floor of 50, "49.9" becomes 49 and is rejected, which is what comparing 49.9 with 50 would give. Rounding to the nearest unit would lift it to 50 and let through a bid that is under the configured figure. It also means the reported price never exceeds what was bid. Negative integers come through unchanged, so "-5" against that floor is still turned away for being too low, as it is now.

The range check deserves some care. A cast from double to int silently saturates, so "99999999999" would turn into the largest int and look like a splendid bid. parseInt throws on it today. The helper returns null for it, and I write the condition as a negated range so that NaN, which fails every comparison, is refused by the same test. Infinity falls outside the bounds in the ordinary way.

Both rejections should end the load identically apart from the reason. The present branch for a low bid reports an error, writes a log line and calls callback.onError, and I move those three steps into rejectBid so the unreadable case cannot forget one of them. The reason text for a low bid stays exactly as it is, because reporting may well group by it. The unreadable case gets a separate text, since a price that is too low and a price nobody can read call for different follow-up. It also logs the raw string beforehand, as otherwise there is no way to learn what arrived.

A bid with a null price remains accepted at whatever holder.ecpm already holds. One could argue that this is too lenient, but it is a deliberate-looking condition in the present code, and turning it into a rejection would alter results for loads that complete today. I read getEcpm once into a local, guarded by holder.bidding, so the string that passes the null check is the same one that gets parsed. Outside bidding the price is not consulted at all, as before.

I also leave setLoadFailed alone. A low bid is recorded there with false even though it finishes through onError, and an unreadable price will follow the same route. It may be meant to say that the ad itself loaded and was declined on price, but that depends on how the flag is consumed and still has to be checked before anyone alters it. Using the same treatment for both rejections at least keeps them consistent.

Callers need no adjustment. CJSplash constructs this listener with seven arguments, and the constructor and public fields keep their shape, with the new members all private. holder.ecpm is still where the accepted price lands, so the show report picks it up from there and carries the rounded figure. Several comments have to follow: the class description, the worked example beside the price check, the remark about the show report, and the one on late failures, which should now mention rejected bids.

Tests should fix the floor at 50 and check that "60" and "60.75" each give a single onLoaded with 60, that "50" is accepted, and that "40" and "49.9" give a single onError with the existing reason. "abc", an empty string, "NaN" and "99999999999" should each give a single onError with the new reason and leave holder.ecpm at 50, with listener.onLoad never called. A load failure sent after any of these should have no further effect. A null price under bidding, and a nonsense price with bidding off, should both still load at 50.

@@ -2,8 +2,9 @@
  * Bridges Sigmob splash events to the SDK's splash listener and load callback, using a
  * SplashConfig shared per load. The loadedMap entry for adId makes load success and load failure
  * mutually exclusive: the first to arrive marks it, and later calls return. Under bidding, a
- * successful load is accepted only if its price reaches the configured floor. The accepted price
- * then replaces holder.ecpm before it is reported.
+ * successful load that carries a price is accepted only if the price can be read and, rounded down
+ * to whole units, reaches the configured floor. Otherwise the load ends as an error. The accepted
+ * price then replaces holder.ecpm before it is reported.
  */
 package cj.mobile.adapter;
 
@@ -19,6 +20,10 @@
 import com.sigmob.windad.WindAdError;
 
 public class SigmobSplashListener implements WindSplashADListener {
+
+    private static final String PRICE_BELOW_FLOOR = "bidding-eCpm<后台设定";
+
+    private static final String PRICE_UNREADABLE = "bidding-eCpm无法解析";
 
     public final SplashConfig holder;
 
@@ -52,14 +57,19 @@
         }
         SplashConfig.setLoadFailed(holder, false);
         holder.loadedMap.put(adId, true);
-        // With a floor of 50, a bid of "40" is rejected as an error, while "60" sets holder.ecpm
-        // to 60 for the load and later show reports. A non-integer string makes parseInt throw.
-        if (holder.bidding && holder.splashAd.getEcpm() != null) {
-            int ecpm = Integer.parseInt(holder.splashAd.getEcpm());
+        // With a floor of 50, bids of "40" and "49.9" are rejected as errors, while "60" and
+        // "60.75" both set holder.ecpm to 60 for the load and later show reports. Text that is no
+        // usable number is rejected too. A bid without a price loads at the present holder.ecpm.
+        String price = holder.bidding ? holder.splashAd.getEcpm() : null;
+        if (price != null) {
+            Integer ecpm = parsePrice(price);
+            if (ecpm == null) {
+                AdLogger.log(holder.logTag, "" + adId + "-" + PRICE_UNREADABLE + "---" + price);
+                rejectBid(PRICE_UNREADABLE);
+                return;
+            }
             if (ecpm < holder.ecpm) {
-                AdReporter.reportError("sig", adId, adType, "bidding-eCpm<后台设定");
-                AdLogger.log(holder.logTag, StringUtils2.newBuilder("").append(adId).append("").toString());
-                callback.onError("sig", adId);
+                rejectBid(PRICE_BELOW_FLOOR);
                 return;
             }
             holder.ecpm = ecpm;
@@ -70,10 +80,20 @@
 
     }
 
+    /**
+     * Ends a load whose ad arrived but whose bid is not acceptable. The loadedMap entry is already
+     * marked by then, so this is the only error the load callback gets.
+     */
+    private void rejectBid(String reason) {
+        AdReporter.reportError("sig", adId, adType, reason);
+        AdLogger.log(holder.logTag, StringUtils2.newBuilder("").append(adId).append("").toString());
+        callback.onError("sig", adId);
+    }
+
     @Override
     public void onSplashAdShow(String s) {
         // The show report uses holder.ecpm, so under bidding it carries the price accepted at
-        // load.
+        // load, already rounded down to whole units.
         AdReporter.reportShow(activity, posId, "sig", adId, holder.ecpm, holder.slotId, adType);
         listener.onShow();
     }
@@ -96,8 +116,8 @@
     @Override
     public void onSplashAdLoadFail(WindAdError windAdError, String s) {
         int code = windAdError.getErrorCode();
-        // A failure that follows a success or an earlier failure changes nothing, because the
-        // entry is already marked.
+        // A failure that follows a success, a rejected bid or an earlier failure changes nothing,
+        // because the entry is already marked.
         if (holder.loadedMap.get(adId)) {
             return;
         }
@@ -117,4 +137,22 @@
         listener.onClose();
     }
 
+    /**
+     * Reads a bid price in whole units. Fractions are rounded down, so a bid just under the floor
+     * is never lifted onto it. Returns null if the text is not a number or does not fit an int.
+     */
+    private static Integer parsePrice(String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) Math.floor(value);
+    }
+
 }
